The heartbeat tick does not clean up after itself reliably. Only the connect step has a time limit, so a server that accepts the connection but never finishes its reply can hold the worker indefinitely. After a normal reply the connection is never disconnected and the reader is never closed. After a failure, the cleanup asks the connection for an output stream, although nothing was written to it. Each tick should have a bounded duration and should always release what it opened. The token, the request, the reply handling and the ErrorCount rules must stay the same.

Today handlerWork does everything in one try block. It builds the token from the stored usernum and userid values and the formatted local time, encrypts it and escapes +, / and =. If the network is reported available, it opens an HttpURLConnection with a 5000 ms connect timeout and reads the reply line by line into handlerResponseOk. After that it sets ErrorCount back to 20 and closes a freshly fetched input stream. Every exception goes to one catch. That catch feeds handlerError when the exception text mentions Timeout or Connect, prints the trace, and then runs a cleanup that calls getOutputStream, getInputStream and finally disconnect.

There are three weaknesses in the lifecycle. First, only setConnectTimeout is set. With no read timeout the connection waits indefinitely, so a server that completes the handshake and then stalls keeps readLine blocked. The worker is probably sequential, being a RecyclingService, so one stalled reply would delay every later heartbeat. Because nothing is thrown, handlerError is never reached and the ReLogin escalation never fires.

Second, the success path never calls disconnect and never closes the BufferedReader it wrapped around the stream. It closes the stream returned by a second getInputStream call, which is the same stream on most implementations, but nothing here guarantees that. Third, the failure cleanup calls getOutputStream on a connection that was set up with setDoOutput(true) but never had a body written. On a connection that failed or has already read its response, that call either throws or makes the implementation do more work. When it throws, the input stream is never closed in that branch, and disconnect is only reached because the IOException is caught one level in.

The outcome I want is that each tick has an upper bound on both connecting and reading, and that the reader and the connection are released on every path. That covers the normal reply, a malformed line, a timeout, and the early return when the device is offline. Nothing a server sees may change, and nothing about how errors are counted may change.

I am restructuring the method into phases rather than patching the catch block, because the current shape is the cause. The cleanup lives in the catch, so the success path has none. It also uses getOutputStream and getInputStream as accessors, when the code really needs the objects it already opened. I will keep the BufferedReader in a local declared before the try and release both it and the connection in a finally block. Then there is exactly one cleanup, and it runs on every path. Closing the reader closes the underlying stream, so the extra getInputStream().close() on success is no longer needed.

I am also moving each phase into its own small private method so that the try body shows the flow. buildToken produces the escaped cipher text. openHeartConnection applies exactly the same request settings as today: method GET, doOutput and doInput true, caches off, and the same 5000 ms connect timeout, plus a read timeout. readReply runs the existing readLine loop into handlerResponseOk. I considered keeping everything inline and only adding a finally block. But the method would then carry the request setup, the read loop, the failure test and the cleanup in one place, and the next person would have the same trouble seeing which step owns which resource.

The token must come out byte for byte as it does now, because the server decrypts it. buildToken keeps the same SimpleDateFormat pattern, the same order (usernum value, userid value, time) joined with '|', the same Encrypt call with the same arguments, and the same three replace calls. Instead of reading the two preferences a second time, it receives userNum and userName, which handlerWork has just read with the same sharePreGet calls and checked for null. The values are the same; only the redundant lookups go away. If Encrypt returns null, the replace call still throws NullPointerException inside the try. That lands in the catch, is not counted, and is printed, exactly as before.

The failure test keeps its exact semantics. It still matches the text of e.toString() against Timeout and Connect, but it moves into a helper so the catch reads as a single decision. I am not switching to a test on exception types. Android's connect failure messages often carry words such as isConnected, so matching by type would count a different set of failures, and the ErrorCount rules have to stay as they are. The new read timeout fits this test with no extra work. A read that exceeds it throws SocketTimeoutException, whose toString begins with java.net.SocketTimeoutException, which contains Timeout. A stalled reply therefore becomes a counted failure, the same as a connect timeout, which is the behaviour I want.

I am giving both timeouts named constants at the field level with the existing value of 5000 ms, so the connect bound stays exactly as it is. A 5000 ms read bound is generous for a reply made of a few short hex lines. Keeping the two constants next to each other also makes the relationship clear to whoever tunes them.

On ordering, ErrorCount = 20 still happens only after readReply returns normally, so a fully read reply is still what restores the count. A non-hex line still makes Integer.valueOf throw NumberFormatException out of the loop. Control still skips the reset and lands in the catch, and I am keeping the comment that says so beside the loop in its new home. The offline check still sits after the token is built and before anything is opened, so an offline tick still returns without counting. Because that return is inside the try, the finally block runs as well, sees both locals still null, and does nothing.

Here are two example ticks. Suppose the reply is the single line 2000. Today handlerResponseOk parses 0x2000, passes both bit tests and broadcasts ReLogin. ErrorCount becomes 20, the stream is closed, and the connection is never disconnected. With the change the broadcast and the reset are identical, and then the reader is closed and disconnect is called.

Now suppose the reply is zz. Today the NumberFormatException text holds neither Timeout nor Connect, so it is only printed. Then the cleanup calls getOutputStream after the response has been read, which throws ProtocolException. That is printed too, and finally disconnect runs. With the change the exception is printed and not counted, as before, and the finally block closes the reader and disconnects without the extra exception. Finally, consider a server that accepts the connection and never answers. Today that tick blocks indefinitely. With the change getInputStream gives up after 5000 ms, and handlerError is called with the same 服务连接超时 message.

Disconnecting after a successful tick gives up keep-alive reuse of the socket. For a periodic heartbeat that is the better trade, because the alternative is an idle socket held between ticks with no clear owner. Closing the reader quietly matters because an IOException on close must not jump past disconnect or reach the failure counter, so the helper prints the exception and returns. The header comment gets a sentence about the bounded, self-cleaning tick. The other comments move along with their code unchanged. handlerResponseOk, handlerError, Encrypt and both action strings stay untouched, so MainActivity's filter on ReLogin and ReLoginAuto and the service start and stop calls behave as before.

A test should pin down several things. The token plaintext order and escaping must be unchanged for a fixed time. A reply of 2000 must broadcast ReLogin and restore ErrorCount. A reply containing a non-hex line must leave ErrorCount untouched and still disconnect. A server that stalls after accepting must produce a counted failure within the read timeout instead of hanging. An offline tick must open nothing and change nothing.

@@ -3,7 +3,8 @@
  * which must implement HeartIntentInterface. An AES-encrypted token built from SharedPreferences
  * values is sent by GET, and each hex line of the reply may trigger a ReLogin broadcast. Timeout
  * or connect failures feed handlerError, whose ErrorCount can also trigger ReLogin; a fully read
- * reply restores the count to 20.
+ * reply restores the count to 20. Each tick bounds both the connect and the read, and always
+ * releases its reader and its connection, whatever the outcome.
  */
 package com.peldevia.paypkg.service;
 
@@ -39,6 +40,12 @@
 	String userid;
 	String usernum;
 	String urlState;
+	
+	// Upper bound, in milliseconds, for establishing the heartbeat connection.
+	static final int ConnectTimeout = 5000;
+	// Upper bound, in milliseconds, for each wait on the reply; a stalled reply ends in a
+	// SocketTimeoutException, which is counted like a connect timeout.
+	static final int ReadTimeout = 5000;
 	
 	
 	public HeartIntentService() {
@@ -76,61 +83,55 @@
 		}
 
 		HttpURLConnection httpUrlConn = null;
+		BufferedReader bufferReader = null;
 		try {
-			String aes = "";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			aes = sdf.format(new Date());
-			// The token's plaintext joins the usernum value, the userid value and the formatted
-			// local time with '|'.
-			aes = FileOperate.sharePreGet(sharedPreferencesName, getApplicationContext(), usernum) + "|" + FileOperate.sharePreGet(sharedPreferencesName, getApplicationContext(), userid) + "|" + aes;
-			aes = Encrypt(aes,"YOUR_AES_KEY_16B","1234567890abcdef");
-			aes = aes.replace("+", "%2B");
-			aes = aes.replace("/", "%2F");
-			aes = aes.replace("=", "%3D");
+			String aes = buildToken(userNum, userName);
 
 			// Offline ticks return before connecting, so they neither call handlerError nor reset
 			// ErrorCount.
 			if(!FileOperate.isNetworkAvailable(getApplicationContext()))
 				return;
-			httpUrlConn = (HttpURLConnection)new URL(url+URLEncoder.encode(aes, "UTF-8")).openConnection(); 
-			httpUrlConn.setRequestMethod("GET");
-			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setDoInput(true);
-			httpUrlConn.setUseCaches(false);
-			httpUrlConn.setConnectTimeout(5000);
-			
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream())); 
-			String str_Temp;
-			// A non-hex line throws NumberFormatException into the catch below, ending the read
-			// before ErrorCount is reset.
-			while (null != (str_Temp = bufferReader.readLine())) {
-				handlerResponseOk(str_Temp);
-			}
+			httpUrlConn = openHeartConnection(url+URLEncoder.encode(aes, "UTF-8"));
+			bufferReader = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream()));
+			readReply(bufferReader);
 			ErrorCount = 20;
-			httpUrlConn.getInputStream().close();
 		}
 		catch (Exception e) {
-			// Only exceptions whose text mentions Timeout or Connect are counted; others are just
-			// printed.
-			if((e.toString().contains("Timeout")) || (e.toString().contains("Connect")))
+			if(isConnectFailure(e))
 			{
 				handlerError(new Exception("服务连接超时"));
 			}
 			e.printStackTrace();
+		}
+		finally {
+			// Every tick, whatever its outcome, gives back its reader and its connection.
+			closeQuietly(bufferReader);
 			if (httpUrlConn != null) {
-				try {
-					if (httpUrlConn.getOutputStream() != null) {
-						httpUrlConn.getOutputStream().close();
-					}
-					if (httpUrlConn.getInputStream() != null) {
-						httpUrlConn.getInputStream().close();
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
 				httpUrlConn.disconnect();
 			}
-
+		}
+	}
+
+	// Opens the heartbeat request with the same settings on every tick, bounded by ConnectTimeout
+	// for connecting and ReadTimeout for each wait on the reply.
+	private HttpURLConnection openHeartConnection(String address) throws IOException {
+		HttpURLConnection httpUrlConn = (HttpURLConnection)new URL(address).openConnection();
+		httpUrlConn.setRequestMethod("GET");
+		httpUrlConn.setDoOutput(true);
+		httpUrlConn.setDoInput(true);
+		httpUrlConn.setUseCaches(false);
+		httpUrlConn.setConnectTimeout(ConnectTimeout);
+		httpUrlConn.setReadTimeout(ReadTimeout);
+		return httpUrlConn;
+	}
+
+	// Passes every line of the reply to handlerResponseOk.
+	private void readReply(BufferedReader bufferReader) throws IOException {
+		String str_Temp;
+		// A non-hex line throws NumberFormatException into the caller's catch, ending the read
+		// before ErrorCount is reset.
+		while (null != (str_Temp = bufferReader.readLine())) {
+			handlerResponseOk(str_Temp);
 		}
 	}
 
@@ -156,6 +157,25 @@
 	}
 
 	
+	// Only exceptions whose text mentions Timeout or Connect are counted; others are just
+	// printed.
+	private static boolean isConnectFailure(Exception e) {
+		String text = e.toString();
+		return text.contains("Timeout") || text.contains("Connect");
+	}
+
+	// Closes the reply reader without letting a failed close skip the disconnect or reach
+	// handlerError.
+	private static void closeQuietly(BufferedReader bufferReader) {
+		if (bufferReader == null)
+			return;
+		try {
+			bufferReader.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
 	int ErrorCount = 20;
 	@Override
 	public void handlerError(Exception e) {
@@ -170,6 +190,19 @@
 	        ErrorCount++;
 	}
 
+	// The token's plaintext joins the usernum value, the userid value and the formatted local
+	// time with '|'; the cipher text is returned with +, / and = percent-escaped.
+	private String buildToken(String numValue, String idValue) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String aes = sdf.format(new Date());
+		aes = numValue + "|" + idValue + "|" + aes;
+		aes = Encrypt(aes,"YOUR_AES_KEY_16B","1234567890abcdef");
+		aes = aes.replace("+", "%2B");
+		aes = aes.replace("/", "%2F");
+		aes = aes.replace("=", "%3D");
+		return aes;
+	}
+
 	public static String Encrypt(String encData, String secretKey, String vector) throws Exception {
 	    // Returns null instead of encrypting when the key is not exactly 16 characters.
 	    if (secretKey == null || secretKey.length() != 16 ) {
